Building an insufficient-permission fault always sends a VLSI_INSUFFICIENT_PERMISSION event, even when the caller only prepares the fault and never throws it. Code that checks several alternative permissions, or builds a fault before it knows whether the request will be refused, therefore reports denials that never happened and can report one refusal more than once. Callers need a way to build the same fault, with the same validation and log line, without sending the event yet. They also need a way to send that event themselves once they actually refuse the request.

Today the list overload of createInsufficientPermission does everything at once. It validates the context, the privilege list and the message format. It then creates a ViewAPIEventLogger, builds a VLSI_INSUFFICIENT_PERMISSION event carrying the service and method names from the context, and sends it. Only after that does it format the message, log it, and fill in the fault. The comment next to the event block already admits the awkward part: the event goes out although the method only returns the fault, so every call reports once, whether or not the caller throws. The single-privilege overload wraps its privilege in a one-element list and inherits the same behaviour.

That coupling is the gap. The method is a factory, but it has an audit side effect that callers cannot turn off. Take a caller that first tries an access-group privilege and then falls back to a global one. It may build two faults and throw neither, yet two events are recorded. A caller that builds the fault early and decides later also records a denial it may never issue. An audit trail of refusals should match the refusals that really happened.

I want the event to stay on by default, because every existing caller relies on it. I also want an explicit way to build the fault quietly and report it later. I will add a boolean sendEvent parameter, placed right after the context, to new overloads for both the list and the single-privilege forms. The existing signatures delegate with true. Putting the boolean second keeps overload resolution clean. No existing call can match the new overloads, since an EntityId or a null resourceId cannot convert to boolean, and a literal true or false cannot match an EntityId. Callers that pass a null resourceId today still bind to the old overload.

The event code moves into its own public static method that takes the context, so a quiet caller can send exactly the same event when it throws. I prefer that to a separate method that rebuilds the fault, or to handing back the event object. The event only needs the context, and a caller holding a ViewAPIContext can send it in one call without touching the events API. That method checks the context for null with the same IllegalArgumentException text as the factory. It is reachable without the factory's validation, and a null context would otherwise surface as a NullPointerException inside the event logger.

I considered letting quiet mode also skip log.error, but I will not do that. The log line is the only record of which privileges, resource and folder were involved, and it is useful when diagnosing a probe that ended up allowed. The option is strictly about the audit event. The javadoc on the new overload says so, so nobody expects silence in the log.

The order of checks and side effects has to stay exactly as it is for the default path. With delegation, the context check, privilege check and format check still run before any event is sent. When sendEvent is true, the event still goes out before String.format runs. So a bad format argument still throws after the event, just as today. When sendEvent is false, nothing is sent at all, even if validation passes. That is the point of the option. The translated privilege array, the resource, the message and the folder handling are untouched. So is the cast to GlobalAccessGroupId for folders that are not an AccessGroupId.

Two examples. Suppose a caller passes the context for service S and method M, resource r1, privileges [P], no folder, and the format "cannot edit %s" with argument "pool1". Today that sends one event with service S and method M. It logs "InsufficientPermission(privileges: [P], resource: r1): cannot edit pool1" and returns a fault with message "cannot edit pool1". The same call through the existing signature behaves identically after the change. The same inputs through the new overload with false produce the same log line and the same fault, but no event. If the caller later throws and calls the event method with that context, exactly one event with service S and method M is sent. Under the present code, a caller that probes twice and throws once records two events. With the quiet overloads it records one.

The comment above the event block currently says the event is always sent. That stops being true, so I will rewrite it to say the event is sent unless the caller defers it. The list method's javadoc gets a short note that the existing overload always sends the event. The other faults built from VCUnexpectedFault and VCInvalidRequest send no events and stay as they are. Their call sites elsewhere, which pass throwables and message formats to createUnexpectedFault and createInvalidRequest, probably resolve to the base class and are unaffected.

Tests should pin down that the existing overloads still send exactly one event per call, carrying the service and method names. They should check that the boolean overloads with true behave the same, and that with false no event is sent while the returned fault keeps the same message, privileges, resource and access group. They should confirm that validation failures in quiet mode still throw IllegalArgumentException with the current messages. They should check that the single-privilege quiet overload gives a one-element privilege array. Finally, they should check that the event method rejects a null context and otherwise sends one event.

Nothing stored or sent over the wire changes. The event type and its attributes are identical whether the event is sent during construction or through the new method. The only difference is when, and whether, the caller chooses to send it.

@@ -39,10 +39,22 @@
     /**
      * Throws IllegalArgumentException before any side effect when context is null, privileges are
      * null or empty, or the format is empty; resourceId and folder may be null and are then left
-     * out of the log line and the fault.
+     * out of the log line and the fault. Always sends the insufficient permission event.
      */
     public static InsufficientPermission createInsufficientPermission(ViewAPIContext context, EntityId resourceId,
             List<AdminPrivilege> adminPrivileges, FolderIdX folder, String messageFormat, Object... args) {
+        return createInsufficientPermission(context, true, resourceId, adminPrivileges, folder, messageFormat,
+                args);
+    }
+
+    /**
+     * Validates, logs and builds the fault like the overload above. When sendEvent is false no event
+     * is sent, so a caller that may discard the fault can report it later through
+     * sendInsufficientPermissionEvent only if it actually throws. The log line is written either way.
+     */
+    public static InsufficientPermission createInsufficientPermission(ViewAPIContext context, boolean sendEvent,
+            EntityId resourceId, List<AdminPrivilege> adminPrivileges, FolderIdX folder, String messageFormat,
+            Object... args) {
 
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
@@ -56,15 +68,11 @@
             throw new IllegalArgumentException("messageFormat cannot be empty.");
         }
 
-        // Send an Event about this insufficient permission.
-        // Create a ViewAPIEventLogger for logging Events.
-        ViewAPIEventLogger eventLogger = new ViewAPIEventLogger();
-        // The event is sent even though the fault is only returned here, so each call reports once
-        // whether or not the caller goes on to throw it.
-        Event event = eventLogger.create(EventType.VLSI_INSUFFICIENT_PERMISSION, context);
-        event.put(EventAttribute.PROP_VIEW_API_SERVICE_NAME, context.getServiceName());
-        event.put(EventAttribute.PROP_VIEW_API_METHOD, context.getMethodName());
-        eventLogger.send(event);
+        // Send an Event about this insufficient permission unless the caller defers it. When sent, it
+        // goes out even though the fault is only returned here, whether or not the caller throws it.
+        if (sendEvent) {
+            sendInsufficientPermissionEvent(context);
+        }
 
         // Create a FVDI InsufficientPermission fault.
         String msg = String.format(messageFormat, args);
@@ -113,6 +121,13 @@
                 messageFormat, args);
     }
 
+    public static InsufficientPermission createInsufficientPermission(ViewAPIContext context, boolean sendEvent,
+            EntityId resourceId, AdminPrivilege privilege, FolderIdX folder, String messageFormat, Object... args) {
+        // Single privilege form of the overload that lets the caller defer the event.
+        return createInsufficientPermission(context, sendEvent, resourceId, Collections.singletonList(privilege),
+                folder, messageFormat, args);
+    }
+
     public static UnexpectedFault createUnexpectedFault(VCUnexpectedFault vcUnexpectedFault) {
         UnexpectedFault fault = new UnexpectedFault();
         // Message, error message, cause string and cause stack trace are copied as they are; the
@@ -131,4 +146,21 @@
         return fault;
     }
 
+    /**
+     * Sends the insufficient permission event for the service and method of the given context.
+     * Callers that built a fault with sendEvent set to false call this once they decide to throw it.
+     */
+    public static void sendInsufficientPermissionEvent(ViewAPIContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
+
+        // Create a ViewAPIEventLogger for logging Events.
+        ViewAPIEventLogger eventLogger = new ViewAPIEventLogger();
+        Event event = eventLogger.create(EventType.VLSI_INSUFFICIENT_PERMISSION, context);
+        event.put(EventAttribute.PROP_VIEW_API_SERVICE_NAME, context.getServiceName());
+        event.put(EventAttribute.PROP_VIEW_API_METHOD, context.getMethodName());
+        eventLogger.send(event);
+    }
+
 }
